The entry decides by itself when to appear and when to go away, but the screen hosting it is never told. Let a host learn about both moments, including when it asks after the entry has appeared, so that surrounding titles or dividers can follow along.

The entry turns itself visible in onStateChanged, once success is true and the settings service reports support, and turns itself gone in handleDismissEvent when the value is true. Both are plain setVisibility calls, and neither passes anything on. A host that puts a heading or divider next to the entry therefore has to poll getVisibility or leave that decoration hanging beside an empty spot.

I add one optional listener with a single boolean, called right after each of those two transitions. Overriding setVisibility would take fewer call sites, but it would also fire when the host itself changes the visibility, which tells it nothing new. Exposing the manager's value would be worse: a true there means the entry goes away, and it says nothing about the support check that gates showing. Keeping the call next to the two transitions reports exactly what the entry decided for itself.

Timing needs care. The result behind onStateChanged probably arrives from a fetch that can finish before a host has set anything, so the setter reports true at once if the entry is already visible. If it is gone, the setter stays silent, because hidden is what a host should assume until told otherwise. On dismissal I notify after unregisterListener, so a host that reacts by removing the entry finds the observer already dropped. With no listener set, both paths behave as they do now.

With success true and support reported, the present code only registers its observer and becomes visible; the new code also calls the listener with true. With success false, nothing is called in either version. With isLoading true the entry goes gone as before and the listener then gets false, while isLoading false or null still changes nothing and notifies nobody. A test should pin down those cases, plus a listener set after the entry is visible receiving true immediately, and a null listener being accepted.

@@ -37,6 +37,13 @@
      * DESTROYED on detach.
      */
     private LifecycleRegistry mLifecycleRegistry;
+
+    // Optional; told when the entry shows or hides itself.
+    private OnShownChangeListener mShownChangeListener;
+
+    public interface OnShownChangeListener {
+        void onShownChanged(boolean shown);
+    }
 
     public DayWithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +89,23 @@
         if (success && AdManager2.getSettingsService().isSupported()) {
             registerListener();
             setVisibility(VISIBLE);
+            notifyShownChanged(true);
+        }
+    }
+
+    /**
+     * If the entry is already visible, the listener is called with true right away.
+     */
+    public void setOnShownChangeListener(@Nullable OnShownChangeListener listener) {
+        mShownChangeListener = listener;
+        if (getVisibility() == VISIBLE) {
+            notifyShownChanged(true);
+        }
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        if (mShownChangeListener != null) {
+            mShownChangeListener.onShownChanged(shown);
         }
     }
 
@@ -129,6 +153,7 @@
         if (isLoading) {
             setVisibility(GONE);
             unregisterListener();
+            notifyShownChanged(false);
         }
     }
 
